Time zone items expose their UTC offset as a number only in whole hours, so a zone at 5.5 is indistinguishable from one at 5, and one at -3.5 looks like -3. Code that wants to compare zones, or suggest those matching the device's own offset, gets wrong answers for half-hour and quarter-hour regions. Let each item give its offset exactly to the minute and as readable text such as UTC+05:30, and let callers ask the parsed data for every zone at a given minute offset. The existing whole-hour value, raw text and list order must stay as they are.

The item constructor reads the BaseUtcOffset key twice, once with getString and once with getInt. The comment above it already admits the weakness: getInt truncates a fraction, so 5.5 leaves 5 in mIntBaseUtcOffset. The only numeric offset an item offers is therefore a whole number of hours, and nothing in the getter's name warns that a fraction may have been lost.

That is a real gap for this kind of data, because plenty of zones do not sit on a whole hour. An item at 5, one at 5.5 and one at 5.75 all return 5 from getIntBaseUtcOffset. On the negative side the truncation goes toward zero, so -3.5 becomes -3 and -0.5 becomes 0. Any comparison built on that number merges zones that are really up to almost an hour apart.

The exact value does survive in the text from getBaseUtcOffset, so a caller could parse that string itself. I don't want that: each screen would then repeat the conversion and choose its own rounding. The item already turns the JSON into typed values, so it is the right place to do this once. Changing getIntBaseUtcOffset to return something finer is not an option either, since its present callers probably treat the result as hours, and a value like 330 would break them silently.

Minutes as an int are the unit I prefer over exposing a double. They can be compared with plain equality, and they are fine enough for half-hour and quarter-hour zones. I read the key once more with getDouble, multiply by 60 and round, instead of casting, so that a product falling a hair under a whole minute does not lose that minute. For 5.5 this gives 330, for 5.75 it gives 345, and for -3.5 it gives -210, while the whole-hour field still holds 5, 5 and -3.

This rests on BaseUtcOffset being expressed in hours. The 5.5 example in the comment and the small integers it implies point that way, but it is still worth checking against a real response. If the unit were different, the new minute value would be wrong, while the existing values would not be affected.

A third read of the key must not make items fail that parse today. Android's getInt and getDouble both accept a JSON number, and both accept a string that parses as a double, so whatever gets past getInt also gets past getDouble. I put the new read last, after the getInt call, so a bad value still throws from the same read as before. The constructor comment has to change with this, because it says the key is read twice.

With minutes available, finding zones by offset becomes a simple filter over mTimeZoneList. Several zones can share one offset, so returning a single item would mean picking one arbitrarily; I return all matches in list order and leave the choice to the caller. No match gives an empty list, not null, so the result can be looped over directly. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the parsed list. That matters because callers such as the phone and pad screens use getCurrentTimeZone as a position in the full list.

A natural use is suggesting zones for the device: the raw offset of java.util.TimeZone's default, divided by 60000, is the same kind of base offset in minutes. With the present whole-hour number, a device at 330 minutes could only be matched against 5, which would also pull in zones at exactly five hours. With the lookup, 330 returns only the items whose offset is 330, and 300 returns only those at five hours.

The readable text needs a little care with signs. Dividing -30 by 60 gives 0, so formatting the hours directly would lose the minus for an offset of -0.5. I take the sign from the minute value first and format the absolute value, which gives UTC-00:30 there, UTC-03:30 for -3.5 and UTC+00:00 for zero. I format with Locale.US so the digits stay ASCII on devices set to a language with its own numerals; that needs one import. This text sits beside DisplayName and the raw string and replaces neither.

Tests should pin down an item at 5.5 giving 5, 330 and UTC+05:30 together, so that the old and new values are held side by side. I would add -0.5 for the sign, the string form "5.75" as well as the number, and a list holding 5, 5.5 and another 5.5, where asking for 330 returns the two later items in order and asking for 345 returns an empty list. One more check should clear a returned list and confirm that getTimeZoneList still has every item.

@@ -4,12 +4,15 @@
  * constructor reads "timezone" first and then the "timezone_all" array. Both parse methods are
  * public and append to the same list, so calling one again adds entries after the existing ones. A
  * JSONException is printed and stops parsing, keeping items added before the failing element.
+ * Each item holds its UTC offset as text, as whole hours and as minutes; of the two numbers only
+ * the minutes are exact for half-hour and quarter-hour zones.
  */
 package com.zendelix.shared.custom;
 
 import com.zendelix.shared.DBLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,21 @@
         return mTimeZoneList.get(Index);
     }
 
+    /**
+     * Items whose base UTC offset equals offsetMinutes, in list order. Several zones can share one
+     * offset, so there may be more than one; the result is empty when none matches. It is a new
+     * list, so changing it leaves the parsed list alone.
+     */
+    public ArrayList<TimeZoneItem> getTimeZoneItemsByOffset(int offsetMinutes) {
+        ArrayList<TimeZoneItem> matches = new ArrayList<>();
+        for (TimeZoneItem item : mTimeZoneList) {
+            if (item.getOffsetMinutes() == offsetMinutes) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void parse(JSONArray arr) {
         try {
             for (int i = 0; i < arr.length(); i++) {
@@ -85,17 +103,20 @@
         private String DisplayName;
         private String BaseUtcOffset;
         private int mIntBaseUtcOffset;
+        private int mOffsetMinutes;
 
         /**
-         * The same BaseUtcOffset key is read twice, as text and as int; getInt truncates a
-         * fraction, so 5.5 would leave 5 in mIntBaseUtcOffset. If any key fails, the constructor
-         * throws and the caller's loop stops.
+         * The same BaseUtcOffset key is read three times, as text, as int and as double; getInt
+         * truncates a fraction, so 5.5 would leave 5 in mIntBaseUtcOffset, while mOffsetMinutes
+         * gets the full 330. If any key fails, the constructor throws and the caller's loop stops.
          */
         public TimeZoneItem(JSONObject obj) throws JSONException {
             this.tid = obj.getInt("tid");
             this.DisplayName = obj.getString("DisplayName");
             this.BaseUtcOffset = obj.getString("BaseUtcOffset");
             this.mIntBaseUtcOffset = obj.getInt("BaseUtcOffset");
+            // Rounded, not cast, so a product just below a whole minute does not lose it.
+            this.mOffsetMinutes = (int) Math.round(obj.getDouble("BaseUtcOffset") * 60);
         }
 
         public int getTid() {
@@ -113,5 +134,22 @@
         public int getIntBaseUtcOffset() {
             return mIntBaseUtcOffset;
         }
+
+        /**
+         * The whole offset in minutes, negative west of UTC: 5.5 gives 330 and -3.5 gives -210.
+         */
+        public int getOffsetMinutes() {
+            return mOffsetMinutes;
+        }
+
+        /**
+         * The offset as sign, hours and minutes, such as UTC+05:30; zero gives UTC+00:00.
+         */
+        public String getOffsetText() {
+            // Taken before the division, which would drop the minus of an offset like -30.
+            char sign = mOffsetMinutes < 0 ? '-' : '+';
+            int minutes = Math.abs(mOffsetMinutes);
+            return String.format(Locale.US, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
+        }
     }
 }
